When a shared file's size, name or path cannot be worked out, this source fails silently. The descriptor fallback swallows its exceptions with empty catch blocks. A query that returns no cursor, no rows or missing columns leaves no trace. A null path or name, or an unknown length, gives no hint of which lookup failed. Diagnosing an upload that reports a wrong or missing size means guessing. Each lookup step should leave a log trail showing what was tried and why it gave nothing. The comment about close errors is also wrong and needs correcting. Return values must not change.

This class resolves three pieces of metadata for a content Uri: path, length and name. Each lookup result is cached once it is found. Every lookup has a primary source and a fallback. None of them reports anything when a source fails. The worst case is `getLength`. It queries the content resolver through `loadMetadata`, and if that leaves `length` at -1 it opens an asset file descriptor. Both `FileNotFoundException` and `IOException` land in empty catch blocks. A caller that gets -1 has no way to tell which of these happened: the provider had no size column, the query returned nothing, the descriptor could not be opened, or the descriptor reported an unknown length.

I want diagnostics at each decision point. I use the platform's `android.util.Log`, which fits an Android class that already depends on `Context`, `ContentResolver` and `Cursor`. That needs one new import and a `TAG` constant named after the class. I use debug level for expected fallbacks, such as `ElvavoUriUtil` giving no path or the query lacking a size column. I use warning level when a value ends up unknown or suspicious, so normal use stays quiet at the default log level.

While reading the catch blocks, I notice that the existing comment says errors opening or closing the descriptor leave length at -1. That is only half true. `openAssetFileDescriptor` declares `FileNotFoundException`. `getLength` throws nothing. So a plain `IOException` that is not a `FileNotFoundException` can only come from `close()`, and by then `length` has already been assigned. A close failure therefore keeps the length that was read. I rewrite the comment to say so. The two log messages tell the cases apart: the first reports a failed open, the second a failed close after the length was read. Without that distinction, a warning about a close failure would wrongly suggest the length is missing.

There is a further quiet case in the same block. `AssetFileDescriptor.getLength()` can return its unknown-length value, which is -1. Then `length` stays -1 with no exception at all. Rather than special-case that inside the try, I add one check after the fallback block: if `length` is still -1, I log that it is unknown and will be looked up again on the next call. That covers every route to an unknown length, and it says plainly what the field's own comment documents, that -1 means another attempt on each call.

In `loadMetadata` the gaps are structural. The current lines do nothing visible when the cursor is null, when `moveToFirst` is false, or when a column index is -1. I add `else` branches for each of those, log which part was missing, and keep the control flow and the `finally` that closes the cursor exactly as they are. I also considered rewriting the null-cursor case as an early return. That would reindent the whole try block for no gain, so an `else` on the existing `if (cursor != null)` is the smaller and clearer change.

There is one data issue in the size column worth flagging. A provider may put NULL in `OpenableColumns.SIZE` when it does not know the size. What `getLong` returns for a null value depends on the cursor implementation, and for the common SQLite-backed cursors it is probably 0. The current code then stores 0 as the length. Because 0 is not -1, the descriptor fallback never runs. I do not change that behaviour, since doing so would change what callers get. I do check `cursor.isNull(sizeColumnIndex)` before reading and log a warning, so a zero-length result from a null size column can be told apart from a real empty file.

For `getPath`, I log at debug when `ElvavoUriUtil.getPath` returns null and the code falls back to `uri.getPath()`. I log a warning if that is null too. `getName` gets the same pattern: debug when falling back to `uri.getLastPathSegment()`, and a warning if the segment is null, which the existing comment already calls possible.

`getFile` passes `getPath()` straight into `new File(...)`. A null path there throws a `NullPointerException` with no context. I keep that behaviour, because changing it would alter an exception callers may rely on. I read the path into a local first and log an error naming the Uri just before the throw. The existing comment about the path naming a real file only when the path does remains accurate.

Two examples. Take a Uri whose provider query returns a cursor with no rows, and whose `openAssetFileDescriptor` throws `FileNotFoundException`. Today `getLength()` returns -1 and the log shows nothing. With the new lines it still returns -1. The log shows a debug line that the query returned no rows, a debug line that the query gave no size and the descriptor is being tried, a warning with the exception saying the descriptor could not be opened, and a warning that the length is unknown and will be retried. Because the length stays -1, the same sequence repeats on the next call, as the field comment says it should.

Now take a provider whose row has a NULL `SIZE` and a display name of "report.pdf". Today `getLength()` quietly returns whatever `getLong` gives for a null value, probably 0, and `getName()` returns "report.pdf". With the new lines both return values are unchanged, and a warning notes that the size column was null for that Uri. That is exactly the clue needed when an upload claims a zero-byte file.

No return value, exception type or caching decision changes. The only new observable effect is log output, and messages include the Uri so lines can be matched to a specific share. A test with a mocked `ContentResolver` should pin down three things. A null cursor followed by a throwing `openAssetFileDescriptor` still yields -1 from `getLength`. A close failure after a successful `getLength` on the descriptor keeps the length read. A null size column still produces whatever `getLong` returns rather than triggering the fallback. Log output itself is best checked with a shadowed or captured log in a Robolectric-style test.

Nothing outside this class has to change. The constant is private, no public signature moves, and the one comment made inaccurate by the close-failure distinction is corrected where it stands.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.elvavo.chat.outgoing.M800Source;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class M800UriSource implements M800Source {
+
+    private static final String TAG = "M800UriSource";
 
     private Uri uri;
     private Context context;
@@ -49,7 +52,13 @@
             path = ElvavoUriUtil.getPath(context, uri);
 
             if (path == null) {
+                Log.d(TAG, "ElvavoUriUtil could not resolve a path for " + uri
+                        + ", falling back to Uri.getPath()");
                 path = uri.getPath();
+
+                if (path == null) {
+                    Log.w(TAG, "No path could be resolved for " + uri);
+                }
             }
         }
 
@@ -63,17 +72,26 @@
             loadMetadata();
 
             if (length == -1) {
+                Log.d(TAG, "Content resolver query gave no size for " + uri
+                        + ", trying the asset file descriptor");
                 ContentResolver contentResolver = context.getContentResolver();
                 AssetFileDescriptor fileDescriptor;
                 try {
-                    // Errors opening or closing the descriptor are swallowed below, leaving length
-                    // at -1.
+                    // Errors are logged and swallowed below. A failure to open the descriptor
+                    // leaves length at -1; a failure to close it keeps the length already read.
                     fileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
                     length = fileDescriptor.getLength();
                     fileDescriptor.close();
                 } catch (FileNotFoundException e) {
+                    Log.w(TAG, "Could not open asset file descriptor for " + uri, e);
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not close asset file descriptor for " + uri
+                            + " after reading length " + length, e);
                 }
+            }
+
+            if (length == -1) {
+                Log.w(TAG, "Length of " + uri + " is unknown; it will be looked up again on the next call");
             }
         }
 
@@ -87,7 +105,13 @@
 
             if (name == null) {
                 // Falls back to the Uri's last path segment, which may itself be null.
+                Log.d(TAG, "Content resolver query gave no display name for " + uri
+                        + ", falling back to the last path segment");
                 name = uri.getLastPathSegment();
+
+                if (name == null) {
+                    Log.w(TAG, "No name could be resolved for " + uri);
+                }
             }
         }
 
@@ -97,7 +121,11 @@
     @Override
     public File getFile() {
         // Built from getPath(), so it names a real file only when that path does.
-        return new File(getPath());
+        String filePath = getPath();
+        if (filePath == null) {
+            Log.e(TAG, "Cannot build a File for " + uri + " because no path was resolved");
+        }
+        return new File(filePath);
     }
 
     private void loadMetadata() {
@@ -112,16 +140,28 @@
                 if (cursor.moveToFirst()) {
                     int sizeColumnIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                     if (sizeColumnIndex != -1) {
+                        if (cursor.isNull(sizeColumnIndex)) {
+                            Log.w(TAG, "Size column is null for " + uri
+                                    + "; the length read from it may not be the real size");
+                        }
                         length = cursor.getLong(sizeColumnIndex);
+                    } else {
+                        Log.d(TAG, "Query result for " + uri + " has no size column");
                     }
                     int nameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     if (nameColumnIndex != -1) {
                         name = cursor.getString(nameColumnIndex);
+                    } else {
+                        Log.d(TAG, "Query result for " + uri + " has no display name column");
                     }
+                } else {
+                    Log.d(TAG, "Query for " + uri + " returned no rows");
                 }
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.d(TAG, "Query for " + uri + " returned no cursor");
         }
     }
 }
